Cut only works on a single element. As soon as two or more elements are selected in the sequence diagram, the action is unavailable, so moving a group means cutting it piece by piece. Cut should act on the whole selection as one undoable step, taking nested or repeated elements only once. It should be unavailable whenever any element being cut offers no way to delete it, even for a single selection.

The limit is a deliberate early exit in `createCutCommand`: any operation set whose size is not 1 gets `UnexecutableCommand.INSTANCE` before anything is built. The rest of the method hardly depends on that rule. It hands the whole operation set to `createCopyCommand`, loops over all entries to collect delete commands, and gathers everything in one `CompositeTransactionalCommand`. With the rule gone, a larger selection still forms a single composite with the copy ahead of the deletes, which is what makes it one step to undo.

Simply dropping the size check is not enough, because a selection can hold an element together with something inside it. The copy is deep, so copying both would put the inner one on the clipboard twice, and it would also be asked to delete itself separately from its container. I therefore reduce the selection to outermost parts first. I judge this by the model's `eContainer()` chain and not by edit part parents: in a sequence diagram a shape may well be drawn inside another without its element being contained there, and such an element must still be copied and deleted in its own right. Two parts showing the same element count once, with the first one kept.

The null handling in the delete loop also has to change. Today a part that returns no delete command is skipped, so the composite can end up with the copy alone, and a cut that removes nothing is possible even for one element. Across several elements this would be worse, since some would vanish and others stay with no sign of it. I return the unexecutable command as soon as one answer is null. The existing `cut.canExecute()` test still covers commands that exist but cannot run.

Take two sibling elements A and B, both copyable and deletable. The present size check sees 2 and returns the unexecutable command. With the new lines both survive the reduction, and the composite holds the copy plus two deletes. If the selection is A and a child C of A, the walk from C reaches A, so only A is copied and deleted. For A alone the reduced list is just A, and the result is the same as now provided A supplies a delete command.

An empty set, or one with an entry that is not an `IGraphicalEditPart`, reduces to an empty list and stays unexecutable. An element that is null is kept in the list so that the copy step can judge it, and that step probably rejects it. Tests should pin down the sibling pair, the container with its child in both selection orders, two parts on one element, and a part with no delete command. Whether paste restores several copied elements properly still has to be checked, since the clipboard can now receive more than one from a cut.

@@ -1,7 +1,8 @@
 /*
  * Builds a cut as one transactional composite. The composite first puts a CopyCommand of the
- * selected element on the clipboard, then runs the edit part's own destroy command. getCommand and
- * calculateEnabled both build it from getOperationSet. Building needs exactly one selected part
+ * selected elements on the clipboard, then runs each edit part's own destroy command. getCommand
+ * and calculateEnabled both build it from getOperationSet. Building needs at least one selected
+ * part, a destroy command from every part that is cut
  * and a TransactionalEditingDomain adapted from the diagram part; otherwise UnexecutableCommand is
  * returned. Undoing the cut reverses the delete, but the clipboard keeps the copied content
  * because CopyCommand's undo does nothing.
@@ -11,6 +12,7 @@
 import com.solrotra.nmr.sequence.diagram.language.Messages;
 import com.solrotra.nmr.sequence.diagram.util.SequenceDiagramEditorUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,11 +63,29 @@
 	protected Command getCommand() {
 		return createCutCommand(getOperationSet());
 	}
+	/**
+	 * Leaves out parts whose element lies inside another selected element, or repeats one, since
+	 * the copy and delete of that element cover them. An entry of another type empties the result.
+	 */
+	private List<IGraphicalEditPart> getOutermostParts(List operationSet) {
+		List<EObject> elements = new ArrayList<EObject>();
+		for (Object object : operationSet) {
+			if (!(object instanceof IGraphicalEditPart)) { return Collections.emptyList(); }
+			elements.add(((View) ((IGraphicalEditPart) object).getModel()).getElement());
+		}
+		List<IGraphicalEditPart> parts = new ArrayList<IGraphicalEditPart>();
+		for (int i = 0; i < elements.size(); i++) {
+			EObject element = elements.get(i);
+			EObject container = element == null ? null : element.eContainer();
+			while (container != null && !elements.contains(container)) { container = container.eContainer(); }
+			if (container == null && elements.indexOf(element) == i) { parts.add((IGraphicalEditPart) operationSet.get(i)); }
+		}
+		return parts;
+	}
 	private Command createCutCommand(List operationSet) {
 		if (operationSet == null) { return UnexecutableCommand.INSTANCE; }
-		// Single-selection rule: selecting two parts returns an unexecutable command before
-		// anything is built.
-		if (operationSet.size() != 1) { return UnexecutableCommand.INSTANCE; }
+		List<IGraphicalEditPart> parts = getOutermostParts(operationSet);
+		if (parts.isEmpty()) { return UnexecutableCommand.INSTANCE; }
 		TransactionalEditingDomain editingDomain = getEditingDomain(getDiagramWorkbenchPart());
 		if (editingDomain == null) { return UnexecutableCommand.INSTANCE; }
 		
@@ -74,13 +94,13 @@
 		// the clipboard update execute before the delete in the same transaction. If the copy is
 		// rejected, the GMF UnexecutableCommand in the composite makes cut.canExecute false, so
 		// the cut is disabled.
-		cut.compose(createCopyCommand(operationSet));
-		for (Object object : operationSet.toArray()) {
-			EditPart editPart = (EditPart) object;
-			// Each part is asked for a command for the wrapped destroy request. A null answer is
-			// skipped rather than vetoing the composite.
+		cut.compose(createCopyCommand(parts));
+		for (EditPart editPart : parts) {
+			// Each part is asked for a command for the wrapped destroy request. A null answer
+			// vetoes the whole cut, so that no element is copied but left in the diagram.
 			Command deleteCommand = editPart.getCommand(createDeleteRequest());
-			if (deleteCommand != null) { cut.compose(new CommandProxy(deleteCommand)); }
+			if (deleteCommand == null) { return UnexecutableCommand.INSTANCE; }
+			cut.compose(new CommandProxy(deleteCommand));
 		}
 		if (cut.isEmpty() || !cut.canExecute()) { return UnexecutableCommand.INSTANCE; }
 		// reduce() collapses the composite when it holds a single child. ICommandProxy adapts the
